The dimension tests only cover the first use of everything. The igniter is tried once per position, so nothing covers using it where a portal it just made already stands, or retrying a refused position once the player may edit again. The portal test makes one round trip and never checks the entity lists after the return. A portal is meant to be used many times, and a player could end up listed in both worlds or in neither. These repeat cases should be pinned down so they cannot break unnoticed.

Today the igniter test runs `ignite` once at each of three positions: `ground` with empty space above, `taken` with stone above, and `guarded` with `allowEdit` set to false. Each use gets a fresh stack, so the damage read afterwards is that one use's wear: 1, 1 and 0. The portal test spawns a portal at 5, 70, 5 in the overworld, adds a player and calls `func_196262_a` twice. After the outbound call it checks both `player.field_70170_p` and the two `entities` lists. After the return call it checks only `field_70170_p`.

That leaves the repeated and returning paths unchecked. Those are the inputs a real player produces most often: clicking the same spot twice, trying again after a refusal, walking back through a portal.

The first gap is igniting the same spot twice. After the first use at `ground`, the space above holds `CustomDimensionDimension.portal`. The test's own comment on the `taken` case says that when the space above is filled, the use still reports SUCCESS and wears the igniter, but the block already there stays. A portal is just another occupant. The expectation at `ground` is therefore SUCCESS, the portal still above, and damage 1 on the new stack. Nothing today stops a change that, say, replaces or stacks a second portal there from passing.

The second gap is retrying a refused position. After the `guarded` use fails, the test checks that the space above is air and damage is 0. I want to set `allowEdit` back to true and ignite `guarded` again. That should light like any empty space: SUCCESS, the portal above and damage 1. This shows the refusal leaves no state that blocks later use, and it gives the permission check a passing counterpart at the same position.

Both new igniter cases stay at 100 and 300 on the x and z axes, well away from the portal test's 5, 70, 5. The overworld is shared between the tests, so that separation matters, as the existing comment says. Each call to `ignite` still installs a fresh stack, so the damage values stay per-use.

The third gap is in the portal test. After the return call I want the mirror of the outbound check: the overworld's `entities` contains the player and the custom world's does not. Without it, a return that sets `field_70170_p` but leaves the player in the custom list, or drops it from both, goes unnoticed.

Beyond that, I want a second full trip. Before it I assert that the overworld block at `pos` is still the portal, because a portal that disappears after one touch is a defect. Then the player goes out again using the state read from the overworld at `pos`, as the first trip does. The return again passes `func_176223_P()` and the custom world. After each move both lists are checked.

I considered counting occurrences with a frequency check to catch duplicate entries. That rests on the exact collection type of `entities`, which I would still have to confirm. The `contains` pair already used in the test asks for nothing new and catches the both-lists and neither-list cases I care about.

Concretely, under the present lines, a portal whose touch leaves the player in the custom list on the way back still passes, since only `field_70170_p` is compared with `overworld`. Under the new lines the `assertTrue` after the return fails. For the igniter, a second `ignite(player, ground)` is never made today. With the change it must return SUCCESS, leave the portal above, and read damage 1.

The file's header comment describes three positions and a portal touched twice, so it has to be mended. It now also names the repeat at the portal spot, the retry of the refused position, the four touches and the list checks. The comment on the return trip also gains the entity-list expectation. No existing assertion is removed or loosened, and no helper or import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the custom dimension's igniter item and portal block on the server returned by
  * Launcher.load(). The first test uses the igniter on the top face of three positions in the
- * server's overworld: an empty space, an occupied space, and a player without edit rights. For
- * each it checks the result, the block above and the stack's damage. The second test spawns a
- * portal in the overworld, then calls func_196262_a on the portal with a player twice, moving the
- * player into the CUSTOM world and back.
+ * server's overworld: an empty space, an occupied space, and a player without edit rights. It
+ * also repeats the use where the new portal already stands and retries the refused position once
+ * edits are allowed again. For each use it checks the result, the block above and the stack's
+ * damage. The second test spawns a portal in the overworld, then calls func_196262_a on the portal
+ * with a player four times, moving the player into the CUSTOM world and back twice and checking
+ * both worlds' entity lists after every move.
  */
 package net.mcreator.macoresplus;
 
@@ -70,6 +72,12 @@
 		assertSame(CustomDimensionDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 
+		// Igniting the same spot again finds the space above taken by the new portal, so it is
+		// treated like any occupied space: SUCCESS and wear, but the portal stays as it is.
+		assertSame(ActionResultType.SUCCESS, ignite(player, ground));
+		assertSame(CustomDimensionDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+
 		// With the space above already filled, the use still reports SUCCESS and still wears the
 		// igniter, but the placed block stays.
 		BlockPos taken = new BlockPos(200, 64, 200);
@@ -85,6 +93,13 @@
 		assertSame(ActionResultType.FAIL, ignite(player, guarded));
 		assertTrue(world.func_175623_d(guarded.func_177972_a(Direction.UP)));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// The refused use leaves nothing behind, so once edits are allowed again the same
+		// position lights like any empty space.
+		player.field_71075_bZ.allowEdit = true;
+		assertSame(ActionResultType.SUCCESS, ignite(player, guarded));
+		assertSame(CustomDimensionDimension.portal, world.func_180495_p(guarded.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
@@ -107,8 +122,20 @@
 		assertTrue(custom.entities.contains(player) && !overworld.entities.contains(player));
 
 		// The return trip passes the portal's func_176223_P state and the custom world at the same
-		// pos, and expects the player back in the overworld.
+		// pos, and expects the player back in the overworld and in its entity list only.
 		CustomDimensionDimension.portal.func_196262_a(CustomDimensionDimension.portal.func_176223_P(), custom, pos, player);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player) && !custom.entities.contains(player));
+
+		// A portal is meant to be used more than once: the overworld portal still stands after
+		// the first touch, and a second round trip moves the player the same way without leaving
+		// it in both lists or in neither.
+		assertSame(CustomDimensionDimension.portal, overworld.func_180495_p(pos).func_177230_c());
+		CustomDimensionDimension.portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
+		assertSame(custom, player.field_70170_p);
+		assertTrue(custom.entities.contains(player) && !overworld.entities.contains(player));
+		CustomDimensionDimension.portal.func_196262_a(CustomDimensionDimension.portal.func_176223_P(), custom, pos, player);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player) && !custom.entities.contains(player));
 	}
 }
